The brightness dialog keeps only one level, and while "follow system brightness" is ticked that level is the live system brightness. Ticking the box and pressing OK writes the system level into the stored manual brightness, and the user's own level is lost. Unticking the box inside the dialog leaves the bar at the system level instead of going back to the user's level. A rotation in system mode loses the manual level as well. The dialog should remember the manual level separately, so that following the system and switching back restores the user's own choice.

The dialog works with two fields, systemBrightness and savedBrightness. On first creation, savedBrightness is taken from preferences in manual mode. In system mode it is taken from Utils.getSystemBrightness instead. After recreation, both fields come from the bundle. onSaveInstanceState refreshes them in the same way: in system mode it saves the live system level, and otherwise it saves the bar position. So the one integer stands for two different things depending on the mode. The manual level the user chose has no home of its own once the system is followed.

This causes real damage in three places. The first is the OK button. It reads seekBar.getProgress() whatever the checkbox says, clamps 0 to 1, and writes the result with prefs.brightness(brightness). When the checkbox is ticked, the checkbox listener has just moved the bar to the system level. OK therefore stores the system level as the manual brightness. Take a user whose preferences hold manual 120 while the system sits at 200. They open the dialog, tick the box and press OK. Preferences now say system true and brightness 200. The 120 is gone.

The second place is the checkbox listener itself. When the box is unticked, it only enables the bar and applies seekBar.getProgress(). That value is whatever the checked branch put there, which is the system level. In one session, starting manual at 120, ticking shows 200, and unticking leaves the bar at 200 and applies 200. The user has to find their level again by hand.

The third place is first creation and recreation in system mode. Both seed the bar from the system level, so the manual level never reaches the dialog at all. Even with the first two places fixed, a dialog opened in system mode would still have nothing to restore when the box is unticked. The same holds after a rotation in system mode, because the bundle carries only the system level.

I could try to patch this locally. For example, OK could skip writing the level in system mode, or the listener could re-read prefs.brightness() when unticking. The first still loses a manual level that the user changed in this session before ticking the box. The second throws away an unsaved preview, and a rotation still drops it. What the dialog lacks is state, not a special case. So I want a third working field, manualBrightness, that always holds the user's manual level. savedBrightness keeps its present meaning as the level the bar shows, so initViews, the bundle key KEY_BRIGHTNESS and the existing onResume logic keep working as they do.

The field is seeded in onCreateDialog. On first creation it takes prefs.brightness(), and in manual mode savedBrightness now comes from that same value. After recreation it comes from a new bundle key, KEY_MANUAL_BRIGHTNESS, built with the same TAG prefix as the others. The read uses Bundle.getInt with savedBrightness as the default. A missing entry then falls back to the bar level, which is exactly the manual level in manual mode. The value is clamped 0 to 1 afterwards, in the same way the file already treats level 0 in its listeners and the OK button.

I keep the field current in onProgressChanged, in the fromUser branch, where the clamped value is already computed for the label. The bar is disabled while the system is followed, so any change from the user there is by definition a manual choice. This also catches key presses on the bar. Those report fromUser as true but do not go through onStopTrackingTouch, so updating only on release would miss them. The programmatic setProgress calls in onStopTrackingTouch and in the checkbox listener pass fromUser as false and do not disturb the field.

The unticked branch of the checkbox listener then restores the remembered level: it sets the label, sets the bar, enables it and applies that level. The ticked branch stays as it is. It can overwrite the bar freely, because the manual level now lives elsewhere. onSaveInstanceState writes the new key next to the two existing ones. The OK button stores manualBrightness when the box is ticked and seekBar.getProgress() otherwise, keeping the existing clamp. Under the new lines the earlier example leaves preferences at system true and brightness 120. Reopening the dialog seeds manualBrightness with 120, and unticking shows and applies 120.

onResume needs a matching adjustment. It currently re-applies the dialog's choice when the system flags differ or when savedBrightness != level, where level is prefs.brightness(). In system mode that compares the live system level with the stored manual level, two numbers that say nothing about each other. With preferences and dialog both in system mode, 200 against 120 triggers a pointless NovelApp.useSystemBrightness call. Now that the stored manual level is meant to differ from the system level routinely, I restrict the level comparison to manual mode. When the flags differ, or the dialog is manual with a different level, the dialog's brightness is applied again as before. Both-system now does nothing, which is what the comment's "when both match" already intends. I extend that comment so that it explains why levels are only compared in manual mode.

A few edge cases need thought. Cancel and ordinary dismissal still go through applyBrightness, which re-reads preferences. A manual level remembered but never confirmed is therefore discarded on Cancel, as any preview is today. The stateSaved handling in onDismiss is untouched. The bundle keys KEY_SYSTEM_SETTINGS and KEY_BRIGHTNESS keep their names and meanings, and the preference keys are not touched. The only change in what is persisted is that system-mode OK no longer overwrites the manual level. If preferences somehow hold 0, the clamp turns the seeded manual level into 1, matching what OK would have stored.

I also add a numbered line to the list of design points above the class and a doc comment on the new field, so the next reader knows why savedBrightness and manualBrightness both exist.

A test should open the dialog with preferences at manual 120 and a system level of 200, tick the box and press OK, and then check that preferences hold system true and 120. A second test should drag the bar to 80, tick the box, untick it, and check that the bar, the label and the applied level are 80. A third should tick the box and recreate the fragment, then untick it and check that the level comes back as the manual level from before the rotation. A last one should confirm that onResume applies nothing when both preferences and dialog follow the system.

@@ -29,6 +29,7 @@
 // 2) do not restore the stored brightness in onDismiss() once the state was saved
 // 3) restore the brightness settings in onResume
 // 4) re-apply the dialog's brightness when the stored settings changed while paused
+// 5) keep the manual level apart from the system level, so following the system never loses it
 public class BrightnessSettingsDialogNew extends DialogFragment {
 
 	private static final String TAG = BrightnessSettingsDialogNew.class.getSimpleName();
@@ -38,6 +39,7 @@
 	 */
 	private static final String KEY_SYSTEM_SETTINGS = TAG + "_systemsettings";
 	private static final String KEY_BRIGHTNESS = TAG + "_brightness";
+	private static final String KEY_MANUAL_BRIGHTNESS = TAG + "_manualbrightness";
 
 	/**
 	 * The dialog's working choice: whether to follow the system, and the level for the bar. Both
@@ -45,6 +47,13 @@
 	 */
 	boolean systemBrightness;
 	int savedBrightness;
+	/**
+	 * The level the user chose for manual mode. It is kept apart from savedBrightness, which holds
+	 * the live system level while the system is followed, so that switching back to manual mode
+	 * and pressing OK bring back this level instead of the system one. Seeded in onCreateDialog,
+	 * updated whenever the user moves the bar, and saved in onSaveInstanceState.
+	 */
+	int manualBrightness;
 	private TextView label = null;
 	private SeekBar seekBar = null;
 	private CheckBox systemCheckBox = null;
@@ -63,6 +72,9 @@
 			if (fromUser) {
 				int brightness = progress == 0 ? 1 : progress;
 				label.setText(Integer.toString(brightness));
+				// The bar is disabled while the system is followed, so a change by the user is
+				// always a manual choice.
+				manualBrightness = brightness;
 			}
 		}
 
@@ -119,8 +131,12 @@
 					seekBar.setEnabled(false);
 					NovelApp.useSystemBrightness(activity);
 				} else {
+					// The bar still shows the system level; bring back the manual level instead.
+					int level = manualBrightness == 0 ? 1 : manualBrightness;
+					label.setText(Integer.toString(level));
+					seekBar.setProgress(level);
 					seekBar.setEnabled(true);
-					AppUtils.setBrightness(activity, seekBar.getProgress());
+					AppUtils.setBrightness(activity, level);
 				}
 			}
 		});
@@ -136,12 +152,18 @@
 		if (savedInstanceState == null) {
 			PrefsHelper prefs = PrefsHelper.getInstance(activity);
 			systemBrightness = prefs.brightness_system();
-			savedBrightness = systemBrightness ? Utils.getSystemBrightness(activity):prefs.brightness();
+			// The stored level is the manual one, even while the system is followed.
+			manualBrightness = prefs.brightness();
+			savedBrightness = systemBrightness ? Utils.getSystemBrightness(activity) : manualBrightness;
 		} else {
 			// After recreation the bundle's values win, so an unsaved preview survives a rotation.
 			systemBrightness = savedInstanceState.getBoolean(KEY_SYSTEM_SETTINGS);
 			savedBrightness = savedInstanceState.getInt(KEY_BRIGHTNESS);
-		}
+			// Without an entry, the bar level stands in; in manual mode it is the manual level.
+			manualBrightness = savedInstanceState.getInt(KEY_MANUAL_BRIGHTNESS, savedBrightness);
+		}
+		// Level 0 is never applied or stored, so it is not remembered either.
+		manualBrightness = manualBrightness == 0 ? 1 : manualBrightness;
 
 		View root = LayoutInflater.from(activity).inflate(R.layout.dialog_brightness, null, false);
 
@@ -155,7 +177,9 @@
 			public void onClick(DialogInterface dlg, int which) {
 
 				boolean system = systemCheckBox.isChecked();
-				int brightness = seekBar.getProgress();
+				// In system mode the bar shows the live system level, which must not replace the
+				// manual level in preferences, so the remembered manual level is stored instead.
+				int brightness = system ? manualBrightness : seekBar.getProgress();
 				// A reading of 0 is stored as 1, so level 0 is never persisted.
 				brightness = brightness == 0 ? 1 : brightness;
 				PrefsHelper prefs = PrefsHelper.getInstance(getActivity());
@@ -195,9 +219,11 @@
 		int level = prefs.brightness();
 
 		// The XOR is true when the system flags differ. Example: preferences hold manual 120 and
-		// the dialog holds manual 80; 80 differs from 120, so 80 is applied again. When both
-		// match, nothing is done.
-		if (system ^ systemBrightness || savedBrightness != level) {
+		// the dialog holds manual 80; 80 differs from 120, so 80 is applied again. Levels are only
+		// compared in manual mode: while the system is followed, savedBrightness is the live system
+		// level and preferences hold the manual one, so the two say nothing about each other. When
+		// both match, nothing is done.
+		if (system ^ systemBrightness || (!systemBrightness && savedBrightness != level)) {
 			if (systemBrightness) {
 				NovelApp.useSystemBrightness(activity);
 			} else {
@@ -217,6 +243,8 @@
 
 		outState.putBoolean(KEY_SYSTEM_SETTINGS, systemBrightness);
 		outState.putInt(KEY_BRIGHTNESS, savedBrightness);
+		// The manual level travels separately, so it survives recreation in system mode.
+		outState.putInt(KEY_MANUAL_BRIGHTNESS, manualBrightness);
 
 		stateSaved = true;
 	}
